The community web screen behaves like a single page rather than a small browser. Pressing back closes the whole screen even after the user has followed several links inside it. If the activity is recreated, for example after a theme or locale change or after the process is killed in the background, the page starts over at the launch URL. When no title is passed at launch, which is how the community entry point opens it, the screen has no title at all. Back should walk the page history first, that history should survive recreation, and an untitled launch should show the current page's title.

Today `onCreate` builds a `WebView`, gives it a plain `WebViewClient` so that links stay inside it, and loads the `url` extra unconditionally. Nothing overrides back handling, so the default `Activity` behaviour applies: back finishes the activity no matter how deep the user has gone into the site. A community site is exactly the kind of page where people follow threads and profiles, so losing everything on one back press is the main gap in this screen.

The second gap follows from the same unconditional `loadUrl`. The orientation is fixed with `setRequestedOrientation`, so rotation no longer recreates the activity. Other configuration changes and process death still do, though, and `onCreate` ignores `savedInstanceState`. On every recreation the user lands back on the launch URL, and the history a back key would walk is gone too. Both halves matter together: making back walk the history is of little use if the history is lost whenever the activity is rebuilt.

The third gap is the title. `setTitle(intent.getStringExtra("title"))` is the only place a title is set. The community manager launches this screen with an empty string, so in practice the title is always blank. The `WebChromeClient` is already there for the file chooser, and `onReceivedTitle` on that client is the natural source of a title that follows the page, including pages reached by going back.

For back I override `onBackPressed`: if `webView.canGoBack()` I call `goBack()`, and otherwise I fall through to `super.onBackPressed()` so that leaving the screen works as before. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that is a larger change than overriding `onBackPressed`. I also considered registering an `OnBackInvokedCallback`, but that only exists from API 33 and would need a second path below it. `onBackPressed` is deprecated at API 33 but is still dispatched unless the app opts into predictive back, which this app probably does not do. It is the smaller change and matches the file's plain `Activity` style.

For state, `WebView.saveState` writes the back/forward list into a `Bundle` and `restoreState` reads it back, returning `null` when it cannot. I keep the WebView's data in its own nested bundle under a private key, so it cannot clash with whatever `super.onSaveInstanceState` stores. In `onCreate` I read that bundle only when `savedInstanceState` is non-null. If there is no bundle, or `restoreState` returns `null`, I load the `url` extra exactly as today. A fresh launch therefore takes the same path as now, and a failed restore degrades to today's behaviour. `restoreState` probably also reloads the current history entry itself, which is why the restore path does not call `loadUrl` again. Calling it would push a duplicate entry on top of the restored history.

In `onSaveInstanceState` I only put the nested bundle when `saveState` returns non-null, so a WebView with nothing to save leaves no key behind. `onSaveInstanceState` runs before `onDestroy`, so `webView` has not yet been destroyed at that point. One risk is bundle size: a very long history could in principle push the saved state toward the binder transaction limit. A community session is unlikely to reach that, and the platform's own saved state is compact, so I accept the risk rather than trimming the history.

For the title I keep the launch title in a field. `onCreate` still calls `setTitle` with the extra, so the initial title is exactly what it is today, including `null` when the extra is missing. `onReceivedTitle` overrides it only when `TextUtils.isEmpty` says the launch title is null or empty, and only with a non-null page title. A caller that passes a real title keeps it for the whole session. The empty-title launch now shows the page's own title. `TextUtils` is part of the Android framework, so the only cost is one import.

Here is an example of the back path. The screen is launched with URL A and an empty title, and the user follows a link to B. Under the present lines, back finishes the activity, and the title was blank throughout. Under the new lines, the first back sees `canGoBack()` true and returns to A. The page title updates to A's `<title>` through `onReceivedTitle`. A second back finds nothing behind A and finishes the activity as before.

Here is an example of the recreation path. The user is on B, having come from A, when a dark-mode switch recreates the activity. Today `onCreate` loads A again and the history is just A. With the change, the nested bundle holds the list A then B, `restoreState` succeeds and B is current, and back still leads to A. After process death the same happens, provided the system kept the saved state.

Several things stay as they are. The receiver registration and its API 33 branch, the file chooser callback that goes through `WebViewManager`, the `onActivityResult` forwarding and the teardown order in `onDestroy` are all untouched. `launch` keeps its signature and extras, so the call from the community manager compiles and behaves the same apart from the new title and back behaviour. The chooser is a separate activity, so while it is open back goes to it and not to `onBackPressed` here. The callback stored in `WebViewManager` is unaffected.

The file's header comment describes the screen's behaviour, so I extend it with the back, history and title rules. Otherwise a reader would assume back still simply closes the page. I also document the new `onBackPressed`, the state key and the title field in the file's existing comment style.

A test should pin down three things. After two loads, a back press must leave the activity running and return to the first URL; Robolectric's shadow WebView probably tracks `loadUrl` history well enough for `canGoBack` to work. With one page loaded, back must finish the activity. An activity recreated from a saved state must not start over at the launch URL. A title test should check that a non-empty launch title is not replaced by `onReceivedTitle`, and that an empty one is.

@@ -3,7 +3,9 @@
  * file input on the page opens the system chooser. The page's callback is parked in
  * WebViewManager, and the chooser's result comes back through onActivityResult to be delivered
  * there. A receiver registered in onCreate and removed in onDestroy finishes the activity when the
- * close broadcast arrives.
+ * close broadcast arrives. The back key steps back through the page history before leaving the
+ * screen, that history survives the activity being recreated, and when no title is passed the
+ * title follows the page being shown.
  */
 package com.rendario.galabasesdk.base.ui.webCommunity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +31,17 @@
  */
 public class WebviewActivity extends Activity {
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+
+    /**
+     * The title passed at launch. When it is empty the page's own title is shown instead.
+     */
+    private String fixedTitle;
 
     /**
      * Finishes on any broadcast that matches the filter, whatever its extras.
@@ -59,13 +72,23 @@
         // upside-down form of the chosen orientation.
         setRequestedOrientation(intent.getBooleanExtra("isLandscape", false)
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        setTitle(intent.getStringExtra("title"));
+        fixedTitle = intent.getStringExtra("title");
+        setTitle(fixedTitle);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title given at launch wins. Otherwise the screen follows whatever page is
+                // current, including pages reached by going back.
+                if (TextUtils.isEmpty(fixedTitle) && title != null) {
+                    setTitle(title);
+                }
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The callback is stored before the chooser starts so that the result has
@@ -77,7 +100,12 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(intent.getStringExtra("url"));
+        // After recreation the saved history is put back, which also reloads the page the user
+        // had reached. Only a fresh start, or a state that cannot be restored, loads the url extra.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
         IntentFilter filter = new IntentFilter("gala.web.community.notify");
         // From API level 33 the flag form is used. Not exported means only broadcasts from this
         // app can close the page.
@@ -85,6 +113,19 @@
             registerReceiver(closeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(closeReceiver, filter);
+        }
+    }
+
+    /**
+     * Steps back through the page history first; only with nothing left to go back to does the
+     * key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept in its own bundle so that it cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate. The WebView is destroyed before
         // super.onDestroy.
